Polling accepts a last known fix only on its age. A fresh but coarse fix, such as a network position hundreds of metres wide, is reported just as readily as a tight GPS fix. In mixed mode a vague GPS fix even hides a better network one, because GPS is tried first. Callers that place pupils or stops need a way to say how imprecise a fix may be before it is ignored. Existing callers must keep today's behaviour, and an impossible limit should be refused when the provider is built.

Each poll in `updateTask` asks `tryProvider` for the last known fix of GPS and then, if needed, of network. `tryProvider` reports a fix when it is non-null and no older than `period + PERIOD_DELTA`. Age is the only quality test. A `Location` also carries an accuracy radius in metres, and nothing here looks at it. So a fix with a radius of several hundred metres counts as good, and a poll never falls through to the network provider because of it.

This matters most in mixed mode. The `run` condition stops at the first provider that returns true. If GPS holds a fresh fix with a poor radius, the network fix is never consulted, even when it is much tighter. For a tracker that reports where someone is, a caller should be able to say "nothing worse than N metres". Without that, the listener has to filter fixes itself, and it then loses the fallback, because by the time it sees the bad fix the poll has already stopped trying.

The natural place for the check is `tryProvider`, next to the age test. Returning false there for an inaccurate fix lets the existing `run` logic carry on unchanged. GPS is rejected, network is tried, and if neither passes the listener gets null, as it does today for stale fixes. I don't want a separate pass after `tryProvider` picks a fix, because that would break the fallback order the `run` comment describes.

The limit has to come from the caller, so it belongs in the constructor next to `period`. The existing four-argument constructor is what callers use today, including one that passes `PROVIDER_MIXED` with a method reference as listener. It must keep compiling and keep its behaviour. I'll keep it and make it delegate to a new five-argument constructor. The new one takes a `float` limit in metres, placed between `period` and the listener. The old constructor passes a public constant, `NO_ACCURACY_LIMIT`, whose value is 0 and which turns the check off.

Why 0 as the sentinel rather than infinity or a nullable value? A limit of exactly zero metres is useless in practice, and zero reads naturally as "no limit" in a config field. A public constant lets callers say so by name. `Float.POSITIVE_INFINITY` would also pass every fix that carries an accuracy through the `<=` comparison, and I don't need to forbid it.

The check itself goes in a small private method, `isAccurateEnough`, on the outer class, placed before `startUpdates`. With no limit it returns true at once. So old callers never touch `hasAccuracy` or `getAccuracy`, and their results are identical to today's. With a limit, it accepts a fix only if `location.hasAccuracy()` and `location.getAccuracy() <= maxAccuracy`. The bound is inclusive: a 25 m fix passes a 25 m limit. When a fix is rejected it goes through the file's existing `Logger.logger`, in the same style as `onLocationChanged`. Someone looking at null reports can then see that fixes were arriving but were discarded.

A fix without any accuracy is the awkward case. `getAccuracy()` returns 0.0 when no accuracy is set, so without the `hasAccuracy()` guard such a fix would look perfect and always pass. Under an explicit limit I reject it instead. The caller asked for a guarantee, and a fix that cannot be judged does not meet it. A fix that does report an accuracy of 0.0 passes any limit, which is fine.

Invalid limits should fail early. A negative limit would reject every fix, since accuracy is never negative. NaN would also reject everything, because `<=` against NaN is always false. Both would show up only as an endless stream of null reports, which is hard to trace. The new constructor throws `IllegalArgumentException` for NaN or a negative value before doing anything else, so nothing is half-built. The four-argument constructor passes 0 and can never trigger this.

An example with `period` 10000 and limit 25 in mixed mode. Suppose GPS last knew a fix 5 s old with accuracy 40 m, and network a fix 8 s old with accuracy 20 m. Today the poll reports the GPS fix, because it is younger than 30000 ms and age is all that counts. Under the new lines the GPS fix fails the accuracy test, network is tried, and its 20 m fix is reported. If the network fix were 60 m instead, both would fail and the listener would get null. With the old constructor the same inputs report the GPS fix exactly as now.

Several comments become false and need mending. The header says a poll reports a fix "provided it is no older than period plus 20 seconds; otherwise it reports null". It must now mention the accuracy condition. The `run` comment says network is tried when GPS "has no fresh fix", and that should read "fresh, accurate enough fix". The javadoc on the existing constructor gains a sentence saying fixes are accepted at any accuracy. The new constructor gets its own javadoc covering units, the sentinel and the exception. The listeners, `startUpdates` and `stopUpdates` are untouched. The limit only affects which polled fix is reported, not what is registered with `LocationManager`.

The new field `maxAccuracy` is `final`, set in the constructor next to `this.context`, like the other configuration fields. The anonymous `updateTask` calls `isAccurateEnough` on the enclosing instance, just as it already reads `period` and `listener`. No new imports are needed: `Location`, `Logger` and `IllegalArgumentException` are already available.

Tests should pin down several cases. A mixed provider with a limit reports a network fix when the fresher GPS fix is too coarse. A fix exactly at the limit is accepted. A fix without accuracy is rejected under a limit but accepted with `NO_ACCURACY_LIMIT`. Negative and NaN limits throw from the constructor. The existing four-argument construction still reports a coarse fresh fix as it does today, so the age-only behaviour, including the stale-fix case at `PERIOD + PERIOD_DELTA + 1000`, stays covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager for one provider mode, gps, network or mixed, registering
  * listeners and polling every period on the main looper. Each poll reports the last known GPS fix,
- * then the network one, provided it is no older than period plus 20 seconds; otherwise it reports
- * null. The listeners only log fixes, and they re-register after 30 seconds when their provider
+ * then the network one, provided it is no older than period plus 20 seconds and, when a maximum
+ * accuracy is configured, reports an accuracy radius within it; otherwise it reports null. The
+ * listeners only log fixes, and they re-register after 30 seconds when their provider
  * goes out of service. startUpdates begins both mechanisms, and stopUpdates cancels the poll,
  * pending retries and both registrations.
  */
@@ -31,6 +32,11 @@
     public static final long RETRY_PERIOD = 30000;
     public static final String PROVIDER_MIXED = "mixed";
 
+    /**
+     * Passed as maximum accuracy, accepts every fix regardless of its reported accuracy radius.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0;
+
     public interface PositionListener {
         void onPositionUpdate(Location location);
     }
@@ -39,7 +45,8 @@
 
         private boolean tryProvider(String provider) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && new Date().getTime() - location.getTime() <= period + PERIOD_DELTA) {
+            if (location != null && new Date().getTime() - location.getTime() <= period + PERIOD_DELTA
+                    && isAccurateEnough(location)) {
                 listener.onPositionUpdate(location);
                 return true;
             }
@@ -47,9 +54,9 @@
         }
 
         public void run() {
-            // GPS is tried first, and network only when GPS is unused or has no fresh fix; null
-            // tells the listener neither gave one. The task then reposts itself, so polling
-            // continues until stopUpdates.
+            // GPS is tried first, and network only when GPS is unused or has no fresh, accurate
+            // enough fix; null tells the listener neither gave one. The task then reposts itself,
+            // so polling continues until stopUpdates.
             if (!(useFine && tryProvider(LocationManager.GPS_PROVIDER)) && !(useCoarse && tryProvider(LocationManager.NETWORK_PROVIDER))) {
                 listener.onPositionUpdate(null);
             }
@@ -93,20 +100,36 @@
 
     private final PositionListener listener;
     private final long period;
+    private final float maxAccuracy;
 
     private boolean useFine;
     private boolean useCoarse;
 
     /**
      * A provider string that matches none of the three leaves both flags false, so startUpdates
-     * shows the GPS toast and every poll reports null.
+     * shows the GPS toast and every poll reports null. Fixes are accepted at any accuracy.
      */
     public PositionProvider(Context context, String provider, long period, PositionListener listener) {
+        this(context, provider, period, NO_ACCURACY_LIMIT, listener);
+    }
+
+    /**
+     * Like the constructor above, but a poll only reports a fix whose accuracy radius in metres is
+     * at most maxAccuracy; NO_ACCURACY_LIMIT turns the check off.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is negative or not a number
+     */
+    public PositionProvider(Context context, String provider, long period, float maxAccuracy,
+                            PositionListener listener) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be zero or positive: " + maxAccuracy);
+        }
         handler = new Handler(context.getMainLooper());
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.period = period;
         this.listener = listener;
         this.context = context;
+        this.maxAccuracy = maxAccuracy;
 
         if (provider.equals(PROVIDER_MIXED)) {
             useFine = true;
@@ -116,6 +139,21 @@
         } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
             useCoarse = true;
         }
+    }
+
+    /**
+     * A fix passes when no limit is set, or when it carries an accuracy radius no larger than
+     * maxAccuracy. A fix without any accuracy cannot be judged and is rejected under a limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy) {
+            return true;
+        }
+        Logger.logger("Discarding inaccurate location:" + location);
+        return false;
     }
 
     public void startUpdates() {
